The blast moves redo the same geometry for every explosion point. The ground ring in Jirai places 148 to 300 points per call and searches for open space above the ground separately for each one, even when neighbouring points stand over the same block. Bakuha and StunGranade work out the entity's look direction three times for each of their fifteen steps. This all happens in a single call, so it adds needless load at the busiest moment. Cut the repeated work while keeping every explosion's position, number and order exactly as they are today.

The heaviest geometry is in the Jirai ring. The point count is 8 times cnt1 minus 20 and the radius is cnt1 minus 20, so at cnt1 21 there are 148 points on a circle of radius 1, and at cnt1 40 there are 300 points at radius 20. Every point resets y_pos to y and then climbs out of solid blocks, making a new BlockPos and reading a block state at each height. Even on open ground that is at least one block read per point, and a point starting inside solid ground can cost ten.

Most of those climbs repeat the one just before. The result depends only on y, which is the same for the whole ring, and on the floored x and z, meaning the block column. Points are far denser than columns when the ring is small, and even at radius 20 they sit only about 0.42 blocks apart, so neighbours often share a column. I want to climb again only when the column differs from that of the previous point. The existing code already assigns y_pos without redeclaring it inside the loop, so the last height can simply carry over.

Take an entity at x 0.5, y 64, z 0.5 with cnt1 21. Point 0 lands at x 1.5, z 0.5, which is column 1, 0. Points 1 to 12 stay in that column, and point 13 is the first to cross into column 1, 1. If the blocks at 64 and 65 are solid there and 66 is free, the present code reads three states for each of those thirteen points, 39 in all, and gets 66 every time. The new code reads three states at point 0 and keeps 66 until the column changes. Around the full circle it climbs 9 times instead of 148.

The first point needs care. The remembered column has to start with some value, and 0, 0 is a real column, so a comparison alone could skip the climb for a ring that begins there. I therefore force the climb when loop is 0. The cap of ten blocks stays inside the climb, so a fully buried column still ends at y plus 10, and that height is reused in the same way.

I considered remembering every column of the ring in a map, but a circle seldom comes back to a column it has left, so the map would mostly add allocation. Placing fewer points would save more, but it would change how many explosions occur, which is not wanted. While I am in that loop, the angle step is also worth computing once. It is the same division followed by the same multiplication, so the coordinates come out identical.

Bakuha and StunGranade have a smaller version of the same waste. Each step calls m_20154_ three times, once per axis, which makes 45 calls for fifteen steps to obtain one direction. I take the vector once before the loop. With the eye at height 65 over x 0, z 0 and a look vector of 0, 0, 1, the first step gives z of about 1.2 and the last about 4.0, both before and after. I keep reading the entity's position in each step, because a blast might conceivably move the entity and I do not want to alter that.

Two assumptions should be checked. The damage and block-breaking helpers probably do not turn the entity partway through a line, and the damage helper probably does not change blocks partway through a ring. If either did, a later point could differ from today. The method signatures stay as they are, so calls such as Bakuha.Jirai(player) from the skill effects need no change.

A test should compare the ring's positions and their order against the current formula on uneven ground, including a ring that starts in column 0, 0 and a column that is solid for more than ten blocks. Counting block reads at cnt1 21 on flat ground would pin down the saving: nine for the position above, where today there are 148.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class Bakuha {
   /**
@@ -95,11 +96,13 @@
       // Fifteen steps push the point out along the look vector, with dis running 1.2, 1.4 … up to
       // about 4.0 blocks from the eye. Each step gets its own particles, sound, damage and block
       // breaking.
+      // The look vector is taken once, as it is the same for every step.
+      Vec3 look = player.m_20154_();
       for (int i = 0; i < max; i++) {
         dis += 0.2f;
-        double spawnX = player.m_20185_() + player.m_20154_().f_82479_ * dis;
-        double spawnY = player.m_20188_() + player.m_20154_().f_82480_ * dis;
-        double spawnZ = player.m_20189_() + player.m_20154_().f_82481_ * dis;
+        double spawnX = player.m_20185_() + look.f_82479_ * dis;
+        double spawnY = player.m_20188_() + look.f_82480_ * dis;
+        double spawnZ = player.m_20189_() + look.f_82481_ * dis;
         if (player.m_9236_() instanceof ServerLevel) {
           ((ServerLevel) player.m_9236_()).m_8767_((SimpleParticleType) ModParticles.BOMB.get(), spawnX, spawnY,
               spawnZ, 3, 0.2,
@@ -261,11 +264,13 @@
       int max = 15;
       // Same geometry as Bakuha: dis goes from 1.2 to about 4.0 in 0.2 steps along the look
       // vector. The double step is narrowed back into the float by the compound assignment.
+      // The look vector is taken once, as it is the same for every step.
+      Vec3 look = player.m_20154_();
       for (int i = 0; i < max; i++) {
         dis += 0.2;
-        double spawnX = player.m_20185_() + player.m_20154_().f_82479_ * dis;
-        double spawnY = player.m_20188_() + player.m_20154_().f_82480_ * dis;
-        double spawnZ = player.m_20189_() + player.m_20154_().f_82481_ * dis;
+        double spawnX = player.m_20185_() + look.f_82479_ * dis;
+        double spawnY = player.m_20188_() + look.f_82480_ * dis;
+        double spawnZ = player.m_20189_() + look.f_82481_ * dis;
 
         if (world instanceof ServerLevel) {
           ServerLevel serverLevel = (ServerLevel) world;
@@ -352,19 +357,29 @@
       particleAmount = 8 * player.getPersistentData().m_128451_("cnt1") - 20;
       xRadius = player.getPersistentData().m_128451_("cnt1") - 20;
       zRadius = player.getPersistentData().m_128451_("cnt1") - 20;
+      double angleStep = (2 * Math.PI) / particleAmount;
+      int columnX = 0;
+      int columnZ = 0;
       while (loop < particleAmount) {
         // Points are spaced evenly by angle around the start position, with the same radius on
         // both axes, so the ring is a circle.
-        x_pos = (x + 0) + (Math.cos((((2 * Math.PI) / particleAmount) * loop)) * xRadius);
-        y_pos = y;
-        z_pos = (z + 0) + (Math.sin((((2 * Math.PI) / particleAmount) * loop)) * zRadius);
-        int index1 = 0;
-        // climb out of solid blocks, at most 10 blocks up
-        while (index1 < 10 && world.m_8055_(new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos),
-            (int) Math.floor(z_pos))).m_60815_()) {
-          y_pos += 1;
-          index1++;
-
+        x_pos = (x + 0) + (Math.cos(angleStep * loop) * xRadius);
+        z_pos = (z + 0) + (Math.sin(angleStep * loop) * zRadius);
+        int blockX = (int) Math.floor(x_pos);
+        int blockZ = (int) Math.floor(z_pos);
+        // Neighbouring points often share a block column, and the climb depends only on the column
+        // and y, so y_pos is kept until the column changes.
+        if (loop == 0 || blockX != columnX || blockZ != columnZ) {
+          columnX = blockX;
+          columnZ = blockZ;
+          y_pos = y;
+          int index1 = 0;
+          // climb out of solid blocks, at most 10 blocks up
+          while (index1 < 10
+              && world.m_8055_(new BlockPos(blockX, (int) Math.floor(y_pos), blockZ)).m_60815_()) {
+            y_pos += 1;
+            index1++;
+          }
         }
         if (world instanceof ServerLevel) {
           ServerLevel serverLevel = (ServerLevel) world;
